The real-name verification controller repeats itself. The default failure text appears in four places. The "show the server message or fall back to the default" toast is written out three times. The notice dialog that reports a result to the callback only after the user dismisses it is built twice, each with its own one-element-array workaround. Any change to the wording or to the dismiss-then-report behaviour has to be made in several places that can drift apart. This should be consolidated so that all outcomes, callback codes, texts and timing stay exactly as they are today.

Today `verifyRealName` reacts to three kinds of outcome. A request that throws becomes a `RequestException`. A successful response is handled in `onSuccess` according to `getIsIdVerified()`, and an error is handled in `onError` according to whether a `ResultWrapper` came back and what its `getState()` holds. Several of these branches do the same work, and each one spells it out in full.

The first repetition is the literal "(MixSDK)实名认证失败，请稍后再试". It is the message of the `RequestException` thrown in `doInBackground`. It is also the fallback text in three toasts: the failed-state branch of `onSuccess`, the `datas == null` branch of `onError`, and the non-"22" branch of `onError`. All three toasts read `ToastUtils.show(TextUtils.isEmpty(message) ? "<failure text>" : message)`, wrapped over three lines. If the text is reworded in one place and not the others, the user sees different failure wording depending on which path failed, and nothing stops that from happening.

The second repetition is larger. The pending branch of `onSuccess` and the state "22" branch of `onError` each build a `ConfirmDialog` titled "提示" with an empty first button label and a `null` first listener. Each declares a `final ConfirmDialog[] dialog` so that the anonymous `View.OnClickListener` can reach the dialog it belongs to. Each listener dismisses the dialog, checks `callback != null` and then calls `onActionResult`. The two copies differ only in the body text, the button text, the code and the result. The pending copy uses the fixed text "已提交实名认证信息，请等待认证结果~", the button "先玩一会", code 5 and the server `message`. The "22" copy uses the server `message` as the body, the button "知道了", code 2 and the string "2".

My plan is a private constant for the failure text, a small private `showFailureToast(String message)`, and a private `showNoticeDialog` that takes the body text, the button text, the callback, the code and the result. The one-element-array trick and its explanatory comment move into that helper, so the explanation exists once and sits next to the code it explains.

I considered a more general dialog helper that takes an arbitrary `View.OnClickListener`. It would still force each call site to repeat the dismiss and the null-checked callback, and those are exactly the repeated parts. Both dialogs here share the same dismiss-then-report shape, so the helper should carry that shape itself and the call sites should pass only what differs.

The result parameter of the dialog helper is typed `String`, not `Object`. Both existing dialog callers pass a `String`: `message` in the pending case and the literal "2" in the "22" case. So `onActionResult(code, result)` receives the same static argument types as before. If `ActionCallBack` happens to declare overloads, the call still resolves to the same one.

The other `onActionResult` calls stay where they are. These are `(2, datas)` for a failed state, `(1, message)` for verified, `(2, null)` when there is no wrapper, and `(2, "1")` or `(2, null)` for other error states. They carry different argument types and are one-liners, so moving them into a helper would remove no duplication.

I leave the inline success toast in the "1" branch alone. It has its own fallback text, "(MixSDK)实名认证成功", and appears only once. Folding it into a generic "toast with fallback" helper would make the failure helper take a second argument everywhere just to serve one call site.

The `datas == null` branch of `onError` calls `callback.onActionResult(2, null)` without a null check. The existing comment documents this as a contract that callers must pass a callback. Both the dialog and the settings fragment pass non-null callbacks, so this is relied upon rather than accidental. It is not part of this cleanup, so the call stays exactly as written and its comment stays true.

Ordering inside the branches must not change. In the pending branch, `SystemTimerReceiver.resetVerification()` and the session update still run before the dialog is created. The comment saying code 5 is sent only on dismissal stays at the call site, where a reader looks for it, and it is still true because the helper reports only from inside the click listener. In the failed branch of `onSuccess`, the toast still comes before `callback.onActionResult(2, datas)` and before the session update.

Take a concrete case. `onSuccess` is called with an empty `message` and a `RealNameVerifiedInfo` whose `getIsIdVerified()` is "3". Today the user sees the toast "(MixSDK)实名认证失败，请稍后再试", the callback gets `(2, datas)`, and a logged-in session gets state "3" and `null` verified data. With the helper, `showFailureToast("")` finds the message empty and shows the same constant, which holds the same characters, and the rest of the branch is untouched.

A second case is `onError("账号异常", wrapper)` where `wrapper.getState()` is "22". Today a dialog appears titled "提示" with body "账号异常" and button "知道了", and on click it dismisses and reports `(2, "2")`. Under the new code, `showNoticeDialog("账号异常", "知道了", callback, 2, "2")` builds a `ConfirmDialog` with the same seven constructor arguments, in the same order, against the same `context`, and its listener dismisses and reports `(2, "2")`. The pending case likewise becomes `showNoticeDialog("已提交实名认证信息，请等待认证结果~", "先玩一会", callback, 5, message)` and reports `(5, message)` on dismissal.

The helpers are instance methods of the controller. They use `context`, which the anonymous `RequestCallBack` already reads and which probably comes from `BaseControl`. Calls from inside the anonymous class reach them as enclosing-instance methods. The helper parameters the listener captures are declared `final`, in keeping with the file's `final ConfirmDialog[]` and `final String message`. No new imports are needed, because `ToastUtils`, `TextUtils`, `ConfirmDialog` and `View` are already imported and still used.

Nothing public changes. `verifyRealName` and `cancelTask` keep their signatures, so the dialog and the settings fragment compile and behave as before. The new members are private. A test should pin down the observable contract for each branch: the toast text with an empty and a non-empty message on each failure path, the exception message from `doInBackground`, that codes 5 and 2/"2" arrive only after the dialog button is clicked, and that a `null` callback on the dialog paths still produces no crash when the button is clicked.

@@ -28,6 +28,8 @@
  */
 public class RealNameCheckController extends BaseControl {
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "(MixSDK)实名认证失败，请稍后再试";
+
     private LoginTask task;
 
     public RealNameCheckController(Context context) {
@@ -54,8 +56,7 @@
                             new TypeToken<ResultWrapper<RealNameVerifiedInfo>>() {
                             }.getType(), real_name, identity_card,code);
                 } catch (Exception ex) {
-                    throw new RequestException(
-                            "(MixSDK)实名认证失败，请稍后再试");
+                    throw new RequestException(DEFAULT_FAILURE_MESSAGE);
                 }
                 return rw;
             }
@@ -67,9 +68,7 @@
                 // dereferenced here.
                 if("0".equals(datas.getIsIdVerified())
                         || "3".equals(datas.getIsIdVerified())){
-                    ToastUtils.show(
-                            TextUtils.isEmpty(message) ? "(MixSDK)实名认证失败，请稍后再试"
-                                    : message);
+                    showFailureToast(message);
                     // Failure hands the whole RealNameVerifiedInfo to the callback, not the
                     // message.
                     if (callback != null)
@@ -104,24 +103,10 @@
                     if (MixSDK.isLogin()) {
                         SessionCache.getUserInfo().setIsIdVerified("2");
                     }
-                    // The one-element array lets the click listener reach the dialog, which does
-                    // not exist yet when the listener is created.
-                    final ConfirmDialog[] dialog = new ConfirmDialog[1];
-                    dialog[0] = new ConfirmDialog(
-                            context, "提示", "已提交实名认证信息，请等待认证结果~",
-                            "", "先玩一会", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog[0].dismiss();
-                            // Code 5 is sent only after the user dismisses the dialog, not when
-                            // the response arrives.
-                            if (callback != null) {
-                                callback
-                                        .onActionResult(5, message);
-                            }
-                        }
-                    });
-                    dialog[0].show();
+                    // Code 5 is sent only after the user dismisses the dialog, not when the
+                    // response arrives.
+                    showNoticeDialog("已提交实名认证信息，请等待认证结果~", "先玩一会",
+                            callback, 5, message);
                 }
             }
 
@@ -130,32 +115,15 @@
                 // With no wrapper the callback is called without a null check, so callers must
                 // pass one.
                 if (datas == null) {
-                    ToastUtils.show(
-                            TextUtils.isEmpty(message) ? "(MixSDK)实名认证失败，请稍后再试"
-                                    : message);
+                    showFailureToast(message);
                     callback.onActionResult(2, null);
                 } else {
                     // State "22" shows a modal with the server message and reports (2, "2") on
                     // dismiss. State "1" reports (2, "1"), and any other state reports (2, null).
                     if ("22".equals(datas.getState())) {
-                        final ConfirmDialog[] dialog = new ConfirmDialog[1];
-                        dialog[0] = new ConfirmDialog(
-                                context, "提示", message, "", "知道了", null,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog[0].dismiss();
-                                        if (callback != null) {
-                                            callback
-                                                    .onActionResult(2, "2");
-                                        }
-                                    }
-                                });
-                        dialog[0].show();
+                        showNoticeDialog(message, "知道了", callback, 2, "2");
                     } else {
-                        ToastUtils.show(
-                                TextUtils.isEmpty(message) ? "(MixSDK)实名认证失败，请稍后再试"
-                                        : message);
+                        showFailureToast(message);
                         if (callback != null) {
                             if ("1".equals(datas.getState())) {
                                 callback.onActionResult(2, "1");
@@ -181,4 +149,35 @@
             task.cancelTask();
         }
     }
+
+    /**
+     * Shows the server message, or the default failure text when the message is empty.
+     */
+    private void showFailureToast(String message) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
+
+    /**
+     * Shows a one-button notice and reports code and result to the callback only once the user
+     * dismisses it.
+     */
+    private void showNoticeDialog(String content, String buttonText,
+                                  final ActionCallBack callback, final int code,
+                                  final String result) {
+        // The one-element array lets the click listener reach the dialog, which does not exist
+        // yet when the listener is created.
+        final ConfirmDialog[] dialog = new ConfirmDialog[1];
+        dialog[0] = new ConfirmDialog(
+                context, "提示", content, "", buttonText, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog[0].dismiss();
+                        if (callback != null) {
+                            callback.onActionResult(code, result);
+                        }
+                    }
+                });
+        dialog[0].show();
+    }
 }
